An end-of-file message can only be read from a stream that someone has already moved past the message type, and only written to a stream. Code that holds a received packet as bytes must strip the type itself. A wrong type, or extra bytes after the channel id, goes unnoticed. We want this message to be readable from a complete payload lying anywhere in a byte array, with an I/O error for a wrong type or wrong length, and obtainable as a byte array. Existing stream reading, writing and construction must behave as before.

The message is tiny: the type, 96, and a 32-bit recipient channel id. The class knows both halves, since TYPE is declared here and the id is its only instance field, yet the reading side handles only the second half. readFrom checks its stream for null, reads one unsigned 32-bit value and builds the message. A comment in it says outright that the stream must already be past the message type.

That precondition is the root of the awkwardness. It is stated but not enforced, and nothing in readFrom can enforce it, because by then the type is supposed to be gone. A caller that forgets to skip it gets a perfectly ordinary message for the wrong channel. For this message that is unpleasant: an end-of-file reported on a channel that never ended, while the one that did end hears nothing.

Take the payload 60 00 00 00 07 in hex, an end-of-file for channel 7. Handing all five bytes to readFrom today makes it take the first four as the id, which is 1610612736 in the protocol's big-endian order, and leaves the 07 unread. Passed whole to the new payload reader, the same bytes have their first one compared with 96, their length compared with five, and the remaining four read as the id, which gives 7.

The second gap is at the other end. Take 60 00 00 00 07 00, six bytes. A caller that properly skips the type gets channel 7 from readFrom, and the trailing zero stays in the stream with nobody told. A stream reader cannot sensibly complain, because more data behind the id may be legitimate there. A reader that is given the exact bounds can, so the new one throws an IOException saying the payload is 6 bytes long where 5 are expected.

I want to leave readFrom exactly as it is. Making it consume the type would break whatever dispatches on the type first and then hands over the rest, which is probably how incoming messages reach it. Making it insist on the end of the stream could block or fail on a stream that carries on. A separate entry for complete payloads leaves its contract intact, and a short description on readFrom can point callers to the right one of the two.

The payload reader takes an array, an offset and a length instead of only an array. Packet code often keeps a payload inside a larger buffer, with padding around it, and forcing a copy just to read five bytes would be silly. It also means the length being checked is the payload's and not the buffer's. The caller states where the message lies, and that statement is what gets verified.

Two kinds of failure need to stay apart. An offset or length that does not fit the array is a programming mistake, so it raises IndexOutOfBoundsException, as the standard stream classes do. I compare the length with the array length minus the offset rather than adding the two, since a sum of large values could overflow and slip through. Bad content comes from the peer, so it becomes an IOException, which callers of readFrom already have to handle.

The order of the content checks matters for the error a person reads. An empty payload has no type to look at, so it comes first. Then the type, then the length. If a message of type 97 arrives with some other length, the useful fact is that it is a different message, not that its size is odd. The type byte is masked with 0xff before the comparison, so a value above 127 is reported as the number on the wire and not as a negative one.

Once the checks pass, the four remaining bytes go through readFrom itself by way of a ByteArrayInputStream. I could assemble the id with shifts, but then there would be two decoders for one field, and the sign handling the field comment warns about would have to be got right twice. With delegation, ff ff ff ff behind the type should come out as 4294967295 in both routes, because it is the same call.

For the outgoing direction I let writeTo fill a ByteArrayOutputStream and return its contents. The alternative is to set the five bytes by hand, which risks drifting from what really goes to the stream. The method declares IOException because writeTo does; swallowing it on the grounds that a memory stream does not fail would also hide a complaint from the id encoding. Every call returns a fresh array, so a caller may overwrite it freely.

One assumption deserves checking. The reader expects the part in front of the id to be a single type byte, which is what the protocol prescribes. The serializer writes a Message header there, and that is probably just this byte, but it is code outside this class. A round trip proves it in one step: if the header held anything more, reading back the produced array would fail on type or length.

Little else moves. The constructor and the id getter stay as they are, so Channel, which builds this message from its remote number and sends it, gets the same object as now. It also receives this message type in its own handler, and that signature is untouched. The lengths become named constants, of which only the total is public, because a caller sizing a buffer may want it. The opening comment and the class description need to mention the payload form, or they would tell half the story.

Tests should pin the five-byte example to channel 7, both at offset zero and in the middle of a larger array with junk on either side. They should cover an empty payload, type 97, four bytes and six bytes as IOException, and bounds outside the array, including a very large offset, as IndexOutOfBoundsException. The highest id, 4294967295, belongs in a round trip through both new methods. A last case should read an id from a stream with further bytes behind it, so that readFrom keeps its tolerance.

@@ -1,7 +1,9 @@
 /*
  * Models a channel end-of-file message carrying just the 32-bit recipient channel id. Parsing
- * reads that id, and serializing writes the Message header and then the id. The two accept
- * overloads route the message by id at connection level and report it as EOF at channel level.
+ * reads that id from a stream, or checks and reads a complete payload held in a byte array.
+ * Serializing writes the Message header and then the id, to a stream or into a fresh array. The
+ * two accept overloads route the message by id at connection level and report it as EOF at
+ * channel level.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -9,6 +11,8 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,21 +20,78 @@
 /**
  * <code>SshMsgChannelEof</code>
  * 
- * SSH_MSG_CHANNEL_EOF message, sent for the recipient channel.
+ * SSH_MSG_CHANNEL_EOF message, sent for the recipient channel. Its complete payload is
+ * 
+ * <pre>
+ *   byte      SSH_MSG_CHANNEL_EOF (96)
+ *   uint32    recipient channel
+ * </pre>
+ * 
+ * and nothing may follow the recipient channel.
  */
 
 public class SshMsgChannelEof extends Message implements ConnectionDispatchable, ChannelDispatchable {
     public static final int TYPE = 96;
     /**
+     * Number of bytes the message type takes at the start of a payload.
+     */
+    private static final int TYPE_LENGTH = 1;
+    /**
+     * Number of bytes the recipient channel id takes after the message type.
+     */
+    private static final int RECIPIENT_LENGTH = 4;
+    /**
+     * Number of bytes in a complete payload, message type included.
+     */
+    public static final int PAYLOAD_LENGTH = TYPE_LENGTH + RECIPIENT_LENGTH;
+    /**
      * A long holds the unsigned 32-bit id without going negative.
      */
     private final long recipientChannel;
 
+    /**
+     * Reads the message from a stream whose message type has already been consumed. Bytes after
+     * the recipient channel id are left in the stream. Use <code>readPayload</code> for a
+     * payload that still starts with its message type.
+     * 
+     * @param in the stream, positioned at the recipient channel id
+     * @return the message
+     * @throws IOException if the id cannot be read
+     */
     public static SshMsgChannelEof readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
         // Only the id is read here, so the stream must already be past the message type.
         long recip = SshUint32.readLongFrom(in);
         return new SshMsgChannelEof(recip);
+    }
+
+    /**
+     * Reads the message from a complete payload, message type included.
+     * 
+     * @param payload the array holding the payload
+     * @param off the position of the message type in the array
+     * @param len the length of the payload
+     * @return the message
+     * @throws IOException if the payload has another message type or not the exact length
+     */
+    public static SshMsgChannelEof readPayload(byte[] payload, int off, int len) throws IOException {
+        Assert.notNull(payload);
+        // Subtracting keeps a large off or len from overflowing.
+        if (off < 0 || len < 0 || len > payload.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + payload.length);
+        }
+        if (len < TYPE_LENGTH) {
+            throw new IOException("Payload is empty, expected message type " + TYPE);
+        }
+        // The type goes before the length, so that another message is reported as just that.
+        int type = payload[off] & 0xff;
+        if (type != TYPE) {
+            throw new IOException("Message type is " + type + ", expected " + TYPE);
+        }
+        if (len != PAYLOAD_LENGTH) {
+            throw new IOException("Payload is " + len + " bytes long, expected " + PAYLOAD_LENGTH);
+        }
+        return readFrom(new ByteArrayInputStream(payload, off + TYPE_LENGTH, RECIPIENT_LENGTH));
     }
 
     public SshMsgChannelEof(long recip) {
@@ -42,6 +103,18 @@
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         SshUint32.writeLongTo(recipientChannel, out);
+    }
+
+    /**
+     * Returns the bytes that <code>writeTo</code> writes, in a new array on every call.
+     * 
+     * @return the complete payload, message type included
+     * @throws IOException if the message cannot be serialized
+     */
+    public byte[] toPayload() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PAYLOAD_LENGTH);
+        writeTo(out);
+        return out.toByteArray();
     }
 
     public long getRecipientChannel() {
